Spray paint tooltips don't match the can in two ways. A can whose damage value is 999 is drawn with a hue that keeps cycling, but its tooltip still lists the red, green and blue of whatever colour is stored in its tag. If there is no tag, it lists 0, 0, 0. Players get told a fixed colour the can never shows.

The advanced tooltip (F3+H) also gives nothing more than the normal one. It should add the colour as a hex code, so it can be matched or copied easily.

Today the tooltip reads the int stored under "Color" and falls back to 0 when the stack has no tag. It shifts and masks the three channels out and adds one line per channel. The tint method does something else for render pass 1. It first checks whether func_77960_j is 999 and, if so, returns rgbColor(paint), the hue that cycles over five seconds. Only otherwise does it fall back to the same stored-colour expression the tooltip uses. So the two client-side views of one stack take different decisions. The tooltip never looks at the 999 marker, and the icon ignores the stored colour. The advMode parameter is passed to the tooltip but never read, so advanced tooltips look exactly like normal ones.

I want the rainbow marker and the stored-colour lookup written once, so the tooltip and the tint cannot drift apart again. I'll add a private constant, RAINBOW_DAMAGE, set to 999. I'll also add two small private helpers: isRainbow, which compares func_77960_j with that constant, and getStoredColor, which returns the tag's "Color" int or 0 when there is no tag. Neither helper touches client classes, so they need no SideOnly marker. The tint method then reads as "rainbow ? rgbColor : stored colour" and gives exactly the same values it gives now.

I considered changing getColor to use these helpers too, but I'm leaving it alone. It returns Color.BLACK when there is no tag, not an int, and it is a public method callers may rely on. Routing it through the rainbow check would also pull rgbColor and Minecraft.func_71386_F into code that is not client-only. Its results stay exactly as they are.

For a rainbow can, the tooltip now adds "Rainbow" and "Cycles through every hue" and returns early, skipping the channel lines. Showing the stored channels underneath would bring back the confusion, because the tint ignores them. A rainbow can that has been through Randomize still has a stored colour in its tag. That stays untouched; the tooltip just doesn't present it.

For every other can, the Red, Green and Blue lines stay as they are and in the same order. When advMode is true, one more line is appended: String.format("Hex: #%06X", color & 0xFFFFFF). The mask matters. Randomize stores getRGB(), which includes an alpha byte of 0xFF, so the stored int is negative. Formatting it unmasked would print eight digits starting with FF. Masking to 24 bits matches the & 255 channel masks above and matches the fact that new Color(int) in getColor ignores alpha.

Two worked examples. Take a can with damage 0 and a stored value of 0xFFFF8000. The tooltip shows "Red: 255", "Green: 128", "Blue: 0" both before and after the change. With advanced tooltips it now adds "Hex: #FF8000", since 0xFFFF8000 & 0xFFFFFF is 0xFF8000. A stack with no tag shows 0, 0, 0 as before, plus "Hex: #000000" in advanced mode. Now take a can with damage 999 and that same stored value. Today the tooltip still says red 255, green 128, blue 0 while the icon cycles hues. After the change it says "Rainbow" and "Cycles through every hue", in normal and advanced mode alike. Its pass-1 tint is still rgbColor, for example the hue 0.25 at 1250 ms into a cycle.

The file's header comment says the tooltip reads the colour back and says nothing about advanced mode, so it needs updating. I'll say that the 999 stack's tooltip reports the cycling, and that advanced tooltips add six hex digits. The inline comment in the tint method names the literal 999 check. It should now refer to the rainbow check instead, since the number lives in the constant. The itemPaint instance in ElroLio only uses the constructor, which doesn't change. Nothing in the NBT layout changes either, so saved stacks load as before.

A test should pin down a few things. The tint for passes 0 and 1 must be unchanged for tagged, untagged and 999 stacks. The advanced hex line must be exactly six uppercase digits for a negative stored int. The 999 tooltip must contain no channel lines. I'd also check that a non-advanced tooltip for an ordinary can still has exactly three lines.

@@ -2,8 +2,9 @@
  * Defines spray paint that stores its colour as an int under "Color" in the stack's NBT tag.
  * Randomize, from ILootRNG, creates the tag if it is missing and writes a random colour. getColor,
  * the tooltip and render pass 1 read the colour back, and a stack whose func_77960_j is 999
- * instead shows a hue that cycles over time. With no tag, getColor gives black, and the tooltip
- * and tint use 0.
+ * instead shows a hue that cycles over time, with a tooltip that says so. With no tag, getColor
+ * gives black, and the tooltip and tint use 0. Advanced tooltips also give the colour as six hex
+ * digits.
  */
 package elrolio.items.loot;
 
@@ -28,6 +29,9 @@
 public class ItemSprayPaint extends Item implements ILootRNG
 {
     IIcon can;
+
+    /** Damage value of a can that cycles through every hue instead of using its stored colour. */
+    private static final int RAINBOW_DAMAGE = 999;
 
     public ItemSprayPaint()
     {
@@ -56,7 +60,15 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack paint, EntityPlayer entityPlayer, List list, boolean advMode)
     {
-        int color = paint.func_77978_p() == null ? 0 : paint.func_77978_p().func_74762_e("Color");
+        if (isRainbow(paint))
+        {
+            // The tint ignores the stored colour for these cans, so listing it would be misleading.
+            list.add("Rainbow");
+            list.add("Cycles through every hue");
+            return;
+        }
+
+        int color = getStoredColor(paint);
         // For example, a stored value of 0xFFFF8000 gives r = 255, g = 128 and b = 0; the & 255
         // masks remove the alpha byte.
         int r = (color >> 16) & 255;
@@ -66,6 +78,12 @@
         list.add("Red: " + r);
         list.add("Green: " + g);
         list.add("Blue: " + b);
+
+        if (advMode)
+        {
+            // Six hex digits, matching the masked channels above; the alpha byte is left out.
+            list.add(String.format("Hex: #%06X", color & 0xFFFFFF));
+        }
     }
 
     @Override
@@ -85,9 +103,9 @@
     @SideOnly(Side.CLIENT)
     public int func_82790_a(ItemStack paint, int pass)
     {
-        // Pass 0 stays white. Pass 1 checks the value 999 first, so such a stack ignores any
+        // Pass 0 stays white. Pass 1 checks for a rainbow can first, so such a stack ignores any
         // stored colour and shows rgbColor instead.
-        return pass != 1 ? 16777215 : (paint.func_77960_j() == 999 ? rgbColor(paint) : paint.func_77978_p() == null ? 0 : paint.func_77978_p().func_74762_e("Color"));
+        return pass != 1 ? 16777215 : (isRainbow(paint) ? rgbColor(paint) : getStoredColor(paint));
     }
 
     @Override
@@ -127,4 +145,16 @@
         // brightness.
         return Color.getHSBColor((Minecraft.func_71386_F() % 5000L) / 5000f, 1f, 1f).getRGB();
     }
+
+    /** True for a can whose damage value marks it as cycling through the hue. */
+    private boolean isRainbow(ItemStack paint)
+    {
+        return paint.func_77960_j() == RAINBOW_DAMAGE;
+    }
+
+    /** The stored colour int, or 0 when the stack has no tag. */
+    private int getStoredColor(ItemStack paint)
+    {
+        return paint.func_77978_p() == null ? 0 : paint.func_77978_p().func_74762_e("Color");
+    }
 }
